On the meme screen, the chosen language tab is lost whenever the activity is recreated, for example on rotation. The screen saves the session values, but on recreation it always picks the tab from the device language again. A user on a French phone who opened the German memes is sent back to the French ones. The recreated screen should reopen the tab that was selected before, and fall back to the device language only on a fresh start. The seven-way language handling, which is now repeated in three places, should also agree in one place.

Today onCreate ends by reading Locale.getDefault().getLanguage() and running a chain of checks. Each check tests equals and startsWith for "de", "es", "fr", "it", "pt" and "hi", and the matching branch calls queryMemes with 1 to 6. Anything else calls queryMemes(0). This runs whether savedInstanceState is null or not. onSaveInstanceState writes the Utilities counts and the session fields, and nothing about which tab is selected. So a recreated activity always lands on the device-language tab, whatever the user was looking at.

Take a device set to French. On a fresh start queryMemes(3) runs, tab 3 is selected, and category becomes "fr" with numImages taken from Utilities.NUM_MEMES_FR. The user taps the DE tab, so onTabSelected calls queryMemes(1) and the grid shows "de" with NUM_MEMES_DE images. After a rotation, onCreate rebuilds everything and calls queryMemes(3) again, and the user is back on French. Under the new lines the bundle carries position 1, onCreate reads it, and queryMemes(1) reloads the German grid.

The fix needs the position of the loaded tab. queryMemes is the only place that sets category and numImages, so it should also record the position in an instance field, selectedTab. That field then always describes the same tab as category. onSaveInstanceState writes it under its own key, and onCreate reads it back before choosing a start tab. The field only matters during one activity's life, so it does not belong among the Utilities statics. It goes into the bundle directly.

I read the saved tab in onCreate rather than in onRestoreInstanceState. The start tab is chosen at the end of onCreate, and the framework's own onRestoreInstanceState call comes after onStart, which is too late. onCreate already calls onRestoreInstanceState itself to restore the statics, but that method only deals with Utilities values. Putting the tab read there would mean writing a field that the framework later rewrites, for no gain. So onCreate checks containsKey on the bundle and uses getInt only when the key is present. The comment in onRestoreInstanceState notes that getInt gives 0 for an absent key. Without the containsKey check, a bundle without the key would quietly mean English instead of the device language.

The saved value should not be trusted blindly. If it is outside 0 to CATEGORIES.length - 1, the screen falls back to the language choice as if there were no bundle. queryMemes itself already treats a position outside the range as "keep the previous values". On a first call that would leave numImages null and hand it to the adapter, so making sure the start position is valid matters.

While I am here, the three copies of the language list are the awkward part. The seven addTab calls, the language chain and the seven branches of queryMemes each encode the same order: en, de, es, fr, it, pt, hi. Adding the saved tab would add a fourth place that depends on that order. So I pull the order into two parallel tables, CATEGORIES for the codes and TAB_TITLES for the title resources. The tabs are built in a loop from them, keeping setTag(i) so the tags still equal the index. The language choice becomes a loop that returns the first index whose code prefixes the device language, or 0.

That loop also checks "en" at index 0, which the old chain never did. It makes no difference, because an "en" language fell to the else branch and got 0 anyway. None of the seven two-letter codes is a prefix of another, so the order of testing cannot change a result. The old equals test was already covered by startsWith, so dropping it loses nothing. A "pt" device still gets 5, an "nl" or "ru" device still gets 0, and "hi" still gets 6.

The counts cannot go into a static table. The Utilities.NUM_MEMES_* fields are mutable statics that onRestoreInstanceState rewrites, and Utilities.loadConfig probably sets them too. A static int array would freeze the values from class-load time. So a small memeCount method switches on the position and reads the matching field at call time. Position 0 and any other value give NUM_MEMES_EN. queryMemes only calls it with a position inside the range, so that default is reached only for English.

queryMemes then shrinks to one range check. Inside it the method selects the tab at that position, keeps the try and the empty catch around select() as they are, and sets selectedTab, category and numImages from the tables. The recursion comment stays accurate. select() on an unselected tab still fires onTabSelected, which calls queryMemes with the same position. The inner call finds the tab selected and only reaches the empty onTabReselected. Both calls set selectedTab to the same value. Outside the range the method still rebuilds the adapter with the previous category and count, exactly as before, and I keep the comment that says so.

The grid part stays untouched. The adapter is still built from category, folder, numImages and ".jpg", and the click listener still sends the same extras to FullImageActivity. The Quizzes and Wallpapers screens open this activity with a plain Intent and no extras. A new launch from them has no bundle, so they still get the device-language tab as today.

One side effect is probably a small bonus. The GridView has an id, so its scroll position is likely saved in the view hierarchy state. The framework restores it after onStart, onto whatever adapter onCreate attached. Today that adapter can belong to a different language than the one that was scrolled. With the tab restored, the saved scroll state and the grid belong to the same tab. I am not adding my own scroll handling, since the framework probably covers it.

Several comments have to follow the code. The file header says the starting tab comes from the device language, and the comment above the start choice says the same. The onTabSelected comment refers to the order of "the addTab calls above", and the queryMemes javadoc lists what the method stores. The onSaveInstanceState comment talks only about static values. I update each of them so none describes code that no longer exists.

Nothing a caller relies on changes. The public surface is the activity class itself, and the keys for the Utilities values are written and read as before. The new key, "MEMES_SELECTED_TAB", is just one more bundle entry that older bundles lack, and containsKey handles that case. The drawer listener, the header filling and the photo download are not involved.

A test should cover three cases. The first is a recreated activity after selecting a tab other than the language tab: for example, a "fr" locale with tab 1 saved should end with tab 1 selected and category "de". The second is a fresh start with locales "hi", "pt" and "nl", which should give 6, 5 and 0. The third is a bundle holding an out-of-range value such as 9, which should fall back to the language tab rather than keep a null count.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of meme images split into seven language tabs, next to a navigation
  * drawer whose header shows the signed-in user from the static session fields in Utilities.
- * onCreate builds the drawer, the header and the tabs, then picks a starting tab from the device
- * language. queryMemes runs from there or from a tab selection: it sets the category and image
- * count and attaches a fresh adapter whose items open FullImageActivity. The session statics are
+ * onCreate builds the drawer, the header and the tabs, then reopens the tab saved before a
+ * recreation or, on a fresh start, picks one from the device language. queryMemes runs from there
+ * or from a tab selection: it sets the tab position, category and image count and attaches a fresh
+ * adapter whose items open FullImageActivity. The session statics and the selected tab are
  * written to the instance-state bundle and read back on restore, and a nested AsyncTask fetches
  * the Google profile photo off the main thread.
  */
@@ -47,6 +48,23 @@
 public class Memes extends AppCompatActivity {
     private static final String TAG = "Memes";
     /**
+     * Language codes of the meme tabs, indexed by tab position. Each code is also the category
+     * passed to the grid adapter and FullImageActivity, and the prefix matched against the device
+     * language when choosing the starting tab.
+     */
+    private static final String[] CATEGORIES = {"en", "de", "es", "fr", "it", "pt", "hi"};
+    /**
+     * Title resources of the meme tabs, in the same order as CATEGORIES.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.EN, R.string.DE, R.string.ES, R.string.FR, R.string.IT, R.string.PT, R.string.HI
+    };
+    /**
+     * Instance-state key of the selected tab; unlike the session values it is read in onCreate
+     * and never copied into Utilities.
+     */
+    private static final String STATE_SELECTED_TAB = "MEMES_SELECTED_TAB";
+    /**
      * Asset path prefix, passed unchanged together with category and ".jpg" to both the grid
      * adapter and FullImageActivity, so both receive the same location parts.
      */
@@ -66,6 +84,11 @@
      * an Integer, it stays null until the first queryMemes call sets it.
      */
     private Integer numImages;
+    /**
+     * Position of the loaded tab, set by queryMemes together with category and saved in
+     * onSaveInstanceState so that a recreated screen reopens the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,14 +360,11 @@
 
         // Scrollable mode lets all seven tabs stay reachable when they don't fit the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Tags equal the tab index, but queryMemes works from getPosition and never reads them.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.EN).toUpperCase()).setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.DE).toUpperCase()).setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.ES).toUpperCase()).setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.FR).toUpperCase()).setTag(3));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.IT).toUpperCase()).setTag(4));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.PT).toUpperCase()).setTag(5));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.HI).toUpperCase()).setTag(6));
+        // One tab per entry of CATEGORIES, titled from TAB_TITLES. Tags equal the tab index, but
+        // queryMemes works from getPosition and never reads them.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(TAB_TITLES[i]).toUpperCase()).setTag(i));
+        }
 
 
         // The listener is attached after all tabs are added, so the automatic selection of the
@@ -353,7 +373,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map 0 en, 1 de, 2 es, 3 fr, 4 it, 5 pt, 6 hi, the same order as
-                // the addTab calls above.
+                // CATEGORIES, from which the tabs were built.
                 queryMemes(tab.getPosition());
             }
 
@@ -369,33 +389,28 @@
             }
         });
 
-        // The starting tab follows the device language: a "fr" locale calls queryMemes(3), which
-        // selects tab 3 and loads category "fr", while any language without a tab, such as "nl" or
-        // "ru", falls back to English at 0.
-        String language = Locale.getDefault().getLanguage();
-
-        if(language.equals("de") || language.startsWith("de")) {//Alemania
-            queryMemes(1);
-        } else if(language.equals("es") || language.startsWith("es")) {//España
-            queryMemes(2);
-        } else if(language.equals("fr") || language.startsWith("fr")) {//Francia
-            queryMemes(3);
-        } else if(language.equals("it") || language.startsWith("it")) {//Italia
-            queryMemes(4);
-        } else if(language.equals("pt") || language.startsWith("pt")) {//Portugal
-            queryMemes(5);
-        } else if(language.equals("hi") || language.startsWith("hi")) {//India
-            queryMemes(6);
-        } else{//Otros
-            queryMemes(0);
-        }
-
-
-
-    }
-
-    /**
-     * Loads one language tab: selects it, stores its category and count in the fields, and
+        // A recreated screen reopens the tab saved in onSaveInstanceState when it is a valid
+        // position. Otherwise the starting tab follows the device language: a "fr" locale calls
+        // queryMemes(3), which selects tab 3 and loads category "fr", while any language without a
+        // tab, such as "nl" or "ru", falls back to English at 0.
+        int startTab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (savedTab >= 0 && savedTab < CATEGORIES.length) {
+                startTab = savedTab;
+            }
+        }
+        if (startTab < 0) {
+            startTab = tabForLanguage(Locale.getDefault().getLanguage());
+        }
+        queryMemes(startTab);
+
+
+
+    }
+
+    /**
+     * Loads one language tab: selects it, stores its position, category and count in the fields, and
      * rebuilds the grid's adapter and click listener from them.
      */
     private void queryMemes(int position) {
@@ -409,8 +424,10 @@
         // The column count is fixed at two regardless of screen width.
         gridView.setNumColumns(2);
 
-        if (position == 0) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(0);
+        // A position outside the tab range matches no tab and keeps the values from the previous
+        // call.
+        if (position >= 0 && position < CATEGORIES.length) {
+            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(position);
             try {
                 // If this tab is not selected yet, select() fires onTabSelected, which calls this
                 // method again with the same position. That inner call finds the tab selected, so
@@ -420,69 +437,10 @@
             } catch (Exception e) {
 
             }
-            // Each branch pairs a language code with its count field; a position outside 0 to 6
-            // matches none and keeps the values from the previous call.
-            category = "en";
-            numImages = Utilities.NUM_MEMES_EN;
-        } else if (position == 1) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(1);
-            try {
-                tab.select();
-            } catch (Exception e) {
-
-            }
-            category = "de";
-            numImages = Utilities.NUM_MEMES_DE;
-        } else if (position == 2) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(2);
-            try {
-                tab.select();
-            } catch (Exception e) {
-
-            }
-            category = "es";
-            numImages = Utilities.NUM_MEMES_ES;
-
-        } else if (position == 3) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(3);
-            try {
-                tab.select();
-            } catch (Exception e) {
-
-            }
-            category = "fr";
-            numImages = Utilities.NUM_MEMES_FR;
-
-        } else if (position == 4) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(4);
-            try {
-                tab.select();
-            } catch (Exception e) {
-
-            }
-            category = "it";
-            numImages = Utilities.NUM_MEMES_IT;
-
-        } else if (position == 5) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(5);
-            try {
-                tab.select();
-            } catch (Exception e) {
-
-            }
-            category = "pt";
-            numImages = Utilities.NUM_MEMES_PT;
-
-        }else if (position == 6) {
-            final TabLayout.Tab tab = ((TabLayout) findViewById(R.id.tablayout)).getTabAt(6);
-            try {
-                tab.select();
-            } catch (Exception e) {
-
-            }
-            category = "hi";
-            numImages = Utilities.NUM_MEMES_HI;
-
+            // The position pairs a language code with its count field.
+            selectedTab = position;
+            category = CATEGORIES[position];
+            numImages = memeCount(position);
         }
 
         // A new adapter on each call replaces the whole grid, so switching tabs never mixes images
@@ -517,6 +475,43 @@
 
     }
 
+    /**
+     * Reads the image count of a tab position from its Utilities.NUM_MEMES_* field at call time,
+     * since onRestoreInstanceState may rewrite those fields. Position 0 and any other value give
+     * the English count.
+     */
+    private int memeCount(int position) {
+        switch (position) {
+            case 1:
+                return Utilities.NUM_MEMES_DE;
+            case 2:
+                return Utilities.NUM_MEMES_ES;
+            case 3:
+                return Utilities.NUM_MEMES_FR;
+            case 4:
+                return Utilities.NUM_MEMES_IT;
+            case 5:
+                return Utilities.NUM_MEMES_PT;
+            case 6:
+                return Utilities.NUM_MEMES_HI;
+            default:
+                return Utilities.NUM_MEMES_EN;
+        }
+    }
+
+    /**
+     * Returns the first tab whose language code starts the given device language, or 0 (English)
+     * when no tab matches.
+     */
+    private int tabForLanguage(String language) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (language.startsWith(CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // The loading dialog goes with the screen, even when its query has not come back.
@@ -528,7 +523,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Every static value written below must use the same key as its read in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState. The selected tab is the exception: onCreate reads it back.
         super.onSaveInstanceState(outState);
 
         outState.putInt("NUM_MEMES_EN", Utilities.NUM_MEMES_EN);
@@ -551,6 +546,8 @@
         outState.putInt("LIKES", Utilities.likes);
         outState.putInt("FAVS", Utilities.favs);
         outState.putInt("SENTSENTENCES", Utilities.sentSentences);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
